The in-memory auth storage forgets everything when the process ends, and there is no supported way to move its contents anywhere else. An application that starts with a quick in-memory registration cannot later hand that registration to a lasting storage. It also cannot start a fresh in-memory instance from one that already holds data. Callers would have to copy identity, key and offset field by field, and they have no way to carry the expiry mark. Please let a memory storage be seeded from another storage and copied out into another storage, while keeping the present lock guarantees.

Today the class holds four pieces of state: idRef, keyRef, offset and the expired flag. storeRegistration and storeNewKey change the key and clear expired inside synchronized (keyRef). getTimeToExpiration reads the key and the flag under the same lock, so it never pairs a new key with an old expired value. markExpired sets the flag without the lock. The header comment says plainly that all of this is lost when the process ends. The class has no constructor of its own, so the only way to fill it is through the store calls, one at a time.

That leaves two gaps. Nothing can populate a new instance from an existing AuthStorage in one step. Nothing can export the current state either. The export gap is the worse one, because the expired flag is private and the AuthStorage interface offers no way to read it back. A caller that copies loadIdentity, loadKey and loadTimeOffset by hand into a durable storage silently loses an expiry mark. The next run would then trust a key the server has already rejected.

I am adding two entry points, both built only on AuthStorage methods. One is a constructor that takes a source storage and copies its identity, key and time offset. The other is a copyTo method that writes identity, key, offset and the expiry mark into a target. The constructor cannot bring over the source's expiry mark, because the interface gives no reader for it. getTimeToExpiration returning 0 is ambiguous: it means marked or missing, but a live key could also land on exactly 0. So the constructor leaves the flag false, and its Javadoc says so. Adding a constructor removes the implicit no-argument one. Tests and the HTTPS setup call new MemoryAuthStorage() directly, so I declare an explicit empty constructor to keep them compiling.

In copyTo I read identity, key and expired together inside synchronized (keyRef). That keeps the snapshot consistent with storeRegistration and storeNewKey. A copy then never takes a new key together with an expired flag that belonged to the old one. I call the target only after leaving the lock. The target is probably a file- or database-backed storage that does I/O, and holding our monitor during that I/O would stall every loadKey and getTimeToExpiration on this instance. markExpired can still slip in at any moment. That is no worse than today, because it behaves as if it happened just before or just after the snapshot.

The order of writes into the target matters. In this class, storeRegistration and storeNewKey both clear expired, and other implementations probably behave the same way. So the key goes first, then the offset, and markExpired comes last; otherwise the mark would be wiped straight away. When an identity exists I use storeRegistration(identity, key). When only a key exists, because storeNewKey ran before any registration, I use storeNewKey so the target's own identity is kept. When neither exists I write no key. I also do not mark the target expired in that case, since that would wrongly expire a registration the target already holds and that we never touched. The offset is always written, because it is set independently through storeTimeOffset and may be meaningful even without a key.

I considered merging the four atomics into one immutable snapshot behind a single AtomicReference. It would not fix anything a caller sees: callers still read identity and key through separate calls. It would also rewrite every method for no behavioural gain. Exposing a getter for the expired flag was the other obvious route, but the value lives inside one implementation. Pushing it through markExpired on the target keeps the export working against any AuthStorage.

Two examples. Take a source that reports key expiration 10000 and offset 3_600_000. A storage built from it returns 3_600_000 from loadTimeOffset and -400 from getTimeToExpiration at clock 10400, exactly as if storeRegistration and storeTimeOffset had been called by hand. Today the same result needs two separate calls. Next, suppose this storage holds a key and markExpired has been called. Today a hand copy through storeRegistration leaves the target reporting the key's remaining time as if nothing had happened. With copyTo, a target that behaves like this class reports 0.

The header comment states flatly that data is lost at process end. That is now true only unless copyTo runs first, so I reword it and mention the seeding constructor. The markExpired comment should also say that the mark travels with copyTo, so the next reader knows it is no longer purely local.

A test should pin down several things. A round trip through copyTo into a second MemoryAuthStorage must keep the identity, key version and offset. An expired source must produce a target whose getTimeToExpiration is 0. Copying an empty storage must leave an existing registration in the target untouched and not expired. A storage built by the new constructor must report the source's values but not its expiry mark. The existing no-argument construction must keep working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's identity, key, time offset and expiry flag in memory only, so they are lost
- * when the process ends. Key writes and expiry checks share the keyRef lock, so a reader never
- * sees a new key together with the old expired flag.
+ * when the process ends unless copyTo hands them to a lasting AuthStorage first. A new instance
+ * can also be seeded from another AuthStorage through its constructor. Key writes and expiry
+ * checks share the keyRef lock, so a reader never sees a new key together with the old expired
+ * flag.
  */
 package com.avast.client.api.defaultimpl;
 
@@ -20,6 +22,22 @@
     private final AtomicReference<ClientKey> keyRef = new AtomicReference<ClientKey>();
     private final AtomicLong offset = new AtomicLong(0);
     private final AtomicBoolean expired = new AtomicBoolean(false);
+
+    /**
+     * Creates an empty storage: no identity, no key, a zero time offset and no expiry mark.
+     */
+    public MemoryAuthStorage() {
+    }
+
+    /**
+     * Creates a storage holding the identity, key and time offset that {@code source} reports now.
+     * The expiry mark is not carried over, since AuthStorage offers no way to read it back.
+     */
+    public MemoryAuthStorage(AuthStorage source) throws IOException {
+        idRef.set(source.loadIdentity());
+        keyRef.set(source.loadKey());
+        offset.set(source.loadTimeOffset());
+    }
 
     @Override
     public void storeRegistration(ClientIdentity identity, ClientKey key) throws IOException {
@@ -78,8 +96,36 @@
     @Override
     public void markExpired() {
         // Set without the lock; it holds until the next storeRegistration or storeNewKey clears
-        // it.
+        // it, and copyTo passes it on to the target.
         expired.set(true);
     }
 
+    /**
+     * Writes this storage's identity, key, time offset and expiry mark into {@code target}.
+     * Identity, key and mark are read together under the keyRef lock; the target is written
+     * after the lock is released. With no identity only the key is stored, keeping the target's
+     * identity; with neither, the target's registration is left alone. The offset is always
+     * written.
+     */
+    public void copyTo(AuthStorage target) throws IOException {
+        ClientIdentity identity;
+        ClientKey key;
+        boolean wasExpired;
+        synchronized (keyRef) {
+            identity = idRef.get();
+            key = keyRef.get();
+            wasExpired = expired.get();
+        }
+        if (identity != null) {
+            target.storeRegistration(identity, key);
+        } else if (key != null) {
+            target.storeNewKey(key);
+        }
+        target.storeTimeOffset(offset.get());
+        // Storing a key clears the target's expiry mark, so the mark is set again last.
+        if (wasExpired && (identity != null || key != null)) {
+            target.markExpired();
+        }
+    }
+
 }
